The chapter request at the end of the web player's value callback is hard to read and change. It sits three levels deep in if/else ladders, and it repeats the same "allRecordModel" failure in two branches. It also reads the record field twice for one request, and it picks the request type from the bare strings "1" and "10" in the middle of the flow. Please rework this part into a flat, self-contained step that states its inputs and the meaning of the type values. Callers must see exactly the same requests and the same failures as today.

The callback first shows the web view and hides the progress bar. If `shouldResumeVideo` is set, it may post a seek. Then, if `shouldFetchChapters` is set, it asks the `CourseViewModel` for chapter data. The chapter branch is the most tangled part of the method, and I want to rewrite that branch.

In that branch, the `courseViewModel` check opens an `if` whose `else` throws. Inside it, the `allRecordModel` check opens another `if` whose `else` throws. Inside that, the course id is taken and the type is chosen: "1" by default and "10" when `isFolderCourse` is true. Then `allRecordModel` is read a second time, with a third null check. The success path ends in an early `return`. The failure paths fall to one of two identical `throwUninitializedPropertyAccessException("allRecordModel")` calls. To learn which check raises which name, a reader has to match closing braces across thirty lines. The two type strings carry no meaning where they appear except through the comment above them.

The second read of `allRecordModel` adds nothing. All of this runs on one thread, synchronously. Between the two reads the only call is `getCourseId()`, which is probably a plain getter on the model and does not touch the activity. So both reads return the same reference, and the inner null check can never fire once the outer one has passed. It only makes it look as if the course id and the record id could come from different records.

My plan is to move the whole chapter request into a private static method on the callback. It takes the activity and uses early-exit guards. First `courseViewModel` is read and checked. Then `allRecordModel` is read once and checked. Then the type is chosen, and `fetchChapterData` is called with the activity, the course id, the type and the record id. The branch in `onReceiveValue` shrinks to the flag test and one call. The two type values become named private constants on the class, with a short comment saying which is the normal course and which is the folder course. The class header comment still describes the order of the steps correctly, so it can stay.

I keep the guards as explicit `if (x == null) { throwUninitialized...; throw null; }` blocks. I do not fold them into a shared helper, because every other check in the method throws inline through `throwUninitializedPropertyAccessException` followed by `throw null`. The new step should read like the rest of the file. A generic helper would also pull the resume branch into the same change, and that branch is easier to follow and is not what this task is about. I also keep the method static and give it the activity as a parameter, just as `onReceiveValue` works through the local `playerActivity`. That keeps it clear that the step depends only on the activity's fields and not on the callback's state.

The observable contract has to stay the same, so I check it case by case. The order of checks is still `courseViewModel` first, then `allRecordModel`, and each failure still goes through `throwUninitializedPropertyAccessException` with the same property name. The arguments to `fetchChapterData` stay in the same order with the same values. The course id is still read before the type is chosen. The cast of `result` to `String` and the `checkNotNullParameter` call at the top are untouched. The resume branch still runs before the chapter branch because I leave the order of the two `if` blocks as it is. The early `return` after `fetchChapterData` goes away, but that is harmless. Control now returns from the helper and reaches the `return` right after the branch, and nothing else runs in between.

Here is a concrete case. Take `shouldFetchChapters` true, `isFolderCourse` true, and a record whose course id is "7" and whose id is "42". The code today calls `fetchChapterData(playerActivity, "7", "10", "42")`. The new step makes the same call, with "10" now coming from the folder-course constant. If `isFolderCourse` is false, both versions pass "1".

A second case is `shouldFetchChapters` true with `courseViewModel` unset. Today the outer `else` throws for "courseViewModel" before `allRecordModel` is looked at. The new step's first guard does the same. If `courseViewModel` is set but `allRecordModel` is null, both versions throw for "allRecordModel".

An edge case is when both flags are false. The branch is skipped exactly as before, and only the visibility changes happen. Another is a resume seek together with a chapter request. The seek is posted with its 500 ms delay on the web view, and then the chapter request runs at once. That ordering does not change, because the resume block is untouched.

Nothing outside this class needs to change. The new method and constants are private, and the constructor and the public `activity` field stay as they are. The fields read from the activity are the same ones read today: `courseViewModel`, `allRecordModel` and `isFolderCourse`.

A test should pin down the arguments to `fetchChapterData` for both values of `isFolderCourse`. It should check that no request is made when `shouldFetchChapters` is false. It should also check which property name is reported when `courseViewModel` is null and when `allRecordModel` is null. In particular, with both of them null, the reported name should be "courseViewModel", not "allRecordModel". With `shouldResumeVideo` also set and a non-zero resume time, a test should confirm that the seek is still posted before the chapter request is made.

@@ -17,6 +17,10 @@
 
 public final class WebViewValueCallback implements ValueCallback {
     public final WebViewPlayerActivityNew activity;
+
+    // Chapter types sent with a chapter request: a normal course and a folder course.
+    private static final String CHAPTER_TYPE_COURSE = "1";
+    private static final String CHAPTER_TYPE_FOLDER = "10";
 
     public WebViewValueCallback(WebViewPlayerActivityNew activity) {
         this.activity = activity;
@@ -67,36 +71,7 @@
                 }
 
                 if (playerActivity.shouldFetchChapters) {
-                    CourseViewModel courseViewModel = playerActivity.courseViewModel;
-                    if (courseViewModel != null) {
-                        AllRecordModel record = playerActivity.allRecordModel;
-                        if (record != null) {
-                            String courseId = record.getCourseId();
-                            // "1" for a normal course and "10" when isFolderCourse is true.
-                            String type = "1";
-                            if (playerActivity.isFolderCourse) {
-                                type = "10";
-                            }
-
-                            // allRecordModel is read again before its id is passed.
-                            record = playerActivity.allRecordModel;
-                            if (record != null) {
-                                // The activity itself is the first argument, followed by the
-                                // course id, type and record id.
-                                courseViewModel.fetchChapterData(playerActivity, courseId, type, record.getId());
-                                return;
-                            }
-
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
-                        throw null;
-                    }
+                    requestChapterData(playerActivity);
                 }
                 // With both flags false, only the visibility changes take place.
                 return;
@@ -106,4 +81,29 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Requests the chapter data for the record being played. The course view model is checked
+     * first and then the record; a null one throws UninitializedPropertyAccessException with its
+     * name. The record is read once, so its course id and its id come from the same instance.
+     */
+    private static void requestChapterData(WebViewPlayerActivityNew playerActivity) {
+        CourseViewModel courseViewModel = playerActivity.courseViewModel;
+        if (courseViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
+            throw null;
+        }
+
+        AllRecordModel record = playerActivity.allRecordModel;
+        if (record == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
+            throw null;
+        }
+
+        String courseId = record.getCourseId();
+        String type = playerActivity.isFolderCourse ? CHAPTER_TYPE_FOLDER : CHAPTER_TYPE_COURSE;
+        // The activity itself is the first argument, followed by the course id, type and record
+        // id.
+        courseViewModel.fetchChapterData(playerActivity, courseId, type, record.getId());
+    }
 }
